The list of portrait tiles on the video details screen treats every title alike. If the title that is playing now is also in the list, its tile looks like any other, and a tap on it asks the app to open what is already open.

The screen should be able to tell the list which content is playing, change that later, or clear it. The matching tile should then stand out with a dimmed poster and a selected state, and ignore taps. Posters must not reload when this changes. Where nothing is named, tiles look and react as they do today.

The adapter has no notion of what the surrounding screen is showing. When a row is bound, it loads the poster and fills in the title and rating, all from the `ContentsItem` alone. When a row is tapped, the only check is for `NO_POSITION`, and then a `ContentSelectedEvent2` goes out for whatever item sits at that position. Nothing in either path can tell the playing title from the rest.

This matters because of where the adapter lives. `VideoDetailsActivity` builds it from `data.getContents()` and keeps it in a field, so the tiles sit on a screen that is already about one title. That title is probably among the contents at least some of the time, since a tap on one tile is the natural way to move to the next. Its own tile then invites a tap that leads nowhere new, and whatever listens for the event probably loads the same content again.

One way out would be to filter the playing title from the list. I decide against that, because the adapter holds the caller's list itself and the click handler indexes it directly by adapter position. Hiding an entry would mean translating positions everywhere or changing a list that belongs to the caller. Tiles would also jump whenever the playing title changes. Keeping the tile in place and marking it leaves positions alone and tells the viewer where they are in the list.

The identity I compare is the value of `getBongoId()`, which the poster URL already relies on to tell one item from another. The URL line only concatenates it into a string, so I compare its text form through `String.valueOf` and let the caller pass a `String`. That holds whether the getter yields a number or text. Comparing `ContentsItem` references would be weaker, because the screen may well hold a different object for the same content.

The adapter gets a `setCurrentBongoId` method, with null meaning that nothing is playing. It starts as null, and `isCurrent` answers false for every item in that state. The constructor keeps its single argument, so the activity's existing call compiles as it stands and behaves as before until the screen names a content. That call to the setter belongs in the activity and is a separate step.

When the value changes, only rows that match the old or the new id need attention. Take items with ids "101", "102" and "103", and let the current id go from "102" to "103". The loop notifies positions 1 and 2 and leaves position 0 alone. Setting "103" a second time returns at once, since `Objects.equals` sees no difference. If the same content appears twice in the list, both tiles match and both are marked, which seems right.

A plain `notifyItemChanged(i)` would be simpler, but it leads to a full bind, and a full bind goes through the Glide load with its `banner_placeholder`. The poster could flash for a change that has nothing to do with the image. So I send a private payload object and override the three-argument `onBindViewHolder`. If every payload is that object, only the mark is updated. With an empty list or any foreign payload it falls through to the two-argument method, so other notifications still get the complete bind.

That override has a trap in it. The class extends `RecyclerView.Adapter` without a type argument, so its inherited method signatures are erased. Declaring the last parameter as `List<Object>` would give a name clash rather than an override, so it has to be a raw `List`. Giving the adapter a type argument would be tidier, but it changes the signatures of public methods for no gain here. I put the reason in a comment so that nobody tidies the parameter later.

For the look, I set the alpha on `ivMostWanted` and not on the whole row. The title and rating stay fully readable, and the default item animator, which animates the alpha of the row view, does not fight with the mark. The row is also put in the selected state, so the distinction is not purely visual and a screen reader can report it. The mark must be written on every ordinary bind, in both directions: a holder recycled from the playing tile would otherwise carry its 0.4 alpha over to another title. An ordinary tile is written as 1, which is only neutral if the layout sets no alpha of its own on the poster. It probably does not, but that has to be checked.

On a tap with "102" as the current id, position 1 posts an event today; with the new check `onItemClick` returns before posting. Position 0, holding "101", posts its event as before. The comparison happens at click time, like the item lookup itself, so a tap that lands between the setter call and the rebinding of the row already follows the new value. I do not disable the row's click listener, because that would be one more piece of state to restore on recycled holders.

Null entries need a little care, since `bindItemView` returns early for them. `isCurrent` answers false for a null item, so the setter's loop passes over such entries without failing, and a tap on one takes the same path as now. The description at the top of the class says that a tap on a tile becomes an event, which would no longer hold for the marked tile, so that text has to change too.

A test should pin down a few things. With no current id, a bound row has an alpha of 1, is not selected and posts its event. With "102" current, that row has an alpha of 0.4, is selected and posts nothing, while its neighbours still post. Moving from "102" to "103" should notify exactly positions 1 and 2, and setting null should restore the marked tile. One more case should bind a marked holder to a different item and check that the mark disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ContentsItem entries as portrait tiles with a title, a rating and price tags,
- * and turns a tap on a tile into a ContentSelectedEvent2 posted on the default EventBus.
+ * and turns a tap on a tile into a ContentSelectedEvent2 posted on the default EventBus. Once a
+ * caller names the content that plays now, its tile is dimmed and a tap on it posts nothing.
  * RecyclerView's onCreateViewHolder and onBindViewHolder only forward to createItemViewHolder and
  * bindItemView. bindItemView hands Glide a Context that createItemViewHolder stores, so this
  * adapter must create a holder before it binds any row.
@@ -31,9 +32,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MostPopularAdapterVideoDetails extends RecyclerView.Adapter {
+
+    private static final float POSTER_ALPHA = 1f;
+    private static final float CURRENT_POSTER_ALPHA = 0.4f;
+    /**
+     * Marks a change that touches only the current-content mark, so the poster is not reloaded.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+
+    /**
+     * Id of the content that plays now, or null while no caller has named one.
+     */
+    private String currentBongoId;
 
     /**
      * Holds the caller's list itself rather than a copy. If the caller changes that list,
@@ -49,6 +64,30 @@
     public MostPopularAdapterVideoDetails(List<ContentsItem> items) {
 
         this.items = items;
+    }
+
+    /**
+     * Names the content that plays now. Its tile is dimmed and ignores taps. Null clears the mark.
+     */
+    public void setCurrentBongoId(final String bongoId) {
+        if (Objects.equals(currentBongoId, bongoId)) return;
+        final String previousBongoId = currentBongoId;
+        currentBongoId = bongoId;
+        for (int i = 0; i < getItemCount(); i++) {
+            final ContentsItem contentsItem = getItem(i);
+            if (hasBongoId(contentsItem, previousBongoId) || hasBongoId(contentsItem, bongoId)) {
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
+    }
+
+    private boolean isCurrent(final ContentsItem contentsItem) {
+        return hasBongoId(contentsItem, currentBongoId);
+    }
+
+    private static boolean hasBongoId(final ContentsItem contentsItem, final String bongoId) {
+        return contentsItem != null && bongoId != null
+                && bongoId.equals(String.valueOf(contentsItem.getBongoId()));
     }
 
     /**
@@ -74,6 +113,8 @@
         // The poster URL is a fixed portrait-size CDN path, then getBongoId(), then ".jpg".
         // banner_placeholder shows while the image loads.
         Glide.with(context).load("https://cdn.video-service.example/upload/content/tivoPortrait/sd/" + contentsItem.getBongoId() + ".jpg").placeholder(R.drawable.banner_placeholder).into(view.ivMostWanted);
+        // Written for every item, so a recycled holder does not keep the mark of another one.
+        view.showAsCurrent(isCurrent(contentsItem));
         view.tvMostWantedName.setText(contentsItem.getTitle());
         view.tvRating.setText(contentsItem.getRating());
         boolean hasPremium = contentsItem.isPremium();
@@ -96,6 +137,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemView((ViewHolder)holder, position);
+    }
+
+    /**
+     * The payloads are a raw List because this class extends the raw RecyclerView.Adapter; a
+     * List of Object would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        final boolean onlyCurrentChanged = !payloads.isEmpty()
+                && Collections.singletonList(CURRENT_CHANGED).containsAll(payloads);
+        if (onlyCurrentChanged) {
+            ((ViewHolder)holder).showAsCurrent(isCurrent(getItem(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -134,7 +190,18 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The item is looked up at click time by the row's current position, so it matches the
             // list even after rows move.
-            EventBus.getDefault().post(new ContentSelectedEvent2(items.get(getAdapterPosition())));
+            final ContentsItem contentsItem = items.get(getAdapterPosition());
+            // This content is already open, so there is nothing to select.
+            if (isCurrent(contentsItem)) return;
+            EventBus.getDefault().post(new ContentSelectedEvent2(contentsItem));
+        }
+
+        /**
+         * Dims the poster only, so the title and the rating stay readable.
+         */
+        private void showAsCurrent(final boolean current) {
+            ivMostWanted.setAlpha(current ? CURRENT_POSTER_ALPHA : POSTER_ALPHA);
+            itemView.setSelected(current);
         }
     }
 }
